Each time another setting is added to the profile screen, a whole dialog has to be copied and adjusted. The click handler builds the name and e-mail input dialogs almost identically, and does the same for the language and calendar pick lists. Every one of them, the logout confirmation included, repeats the same light-themed builder setup. Because the item-to-value mapping and the trimming of input are repeated inline, changing one dialog can easily leave the others out of step. The dialogs should be described once and reused, with exactly the same behaviour for the user as today.

Today `onClick` opens five MaterialDialog dialogs. Every one starts with `new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).title(...)`. The name and e-mail cases are the same block apart from the title, the input-type variation, the prefill text view and which presenter method gets the trimmed input. Both of them also pass the title string again as the hint, together with the `false` flag that blocks an empty entry. The language and calendar cases are also the same block. Each lists two labels and maps position 1 to the `PERSION_S` constant and anything else to the other constant. This is the real weakness: the rules "trim before sending", "empty is not allowed" and "second item means Persian" are each written out twice.

I want one place for each shape of dialog. A small builder helper gives the light theme and title, so the logout confirmation uses it too. An input helper takes a title, input type, prefill and a callback. It shows the title again as the hint, keeps `false` for the empty-entry rule and hands the callback the trimmed text. A choice helper takes a title, two label resources, the two values in the same order and a callback. It sends the second value for position 1 and the first value otherwise. This keeps the current `position == 1 ? ... : ...` test exactly.

For the callback I add one private nested interface with a single method that receives a String. Both helpers use it. With it, each case only says what to do with the value: `presenter.updateName`, `updateEmail`, `updateLanguage` or `updateCalendar`. The `Session.Language` and `Session.Calendar` constants are probably Strings. `setLanguage` and `setCalendar` compare them with `.equals` against a String parameter, and the presenter most likely accepts the same type. That is what lets a single String callback serve both lists.

I also considered passing the raw position to the call sites and mapping it there. I am not doing that, because the position-to-value mapping is exactly the duplicated rule I want to have in one place. Passing the values in label order makes that ordering explicit in the helper's parameter list. I also keep the full `TYPE_CLASS_TEXT | variation` flags at each call site rather than OR-ing the class inside the helper. That way the helper takes any input type and each call site still shows exactly what keyboard it asks for.

The comments that explained the prefill, the `false` argument and the position mapping at each case now describe behaviour that lives in the helpers. I move that explanation into the helpers' doc comments and keep a shorter note at the name case about the value appearing only after the server accepts it. The old comment at the calendar case said "same mapping as the language list". That is now simply true by construction, so it goes.

Here is an example. Today, entering "  new name  " in the name dialog calls `presenter.updateName("new name")`. With the helpers, the input callback trims it to the same "new name" and the name case's callback passes that to `updateName`. In the calendar list, tapping the second item gives position 1. Both today and afterwards that sends `Session.Calendar.PERSION_S`, and tapping the first item sends `GREGORIAN_S`. The language list behaves the same way with `PERSION_S` and `ENGLISH_S`.

Some things must stay unchanged. The hint text is still the title string, and the prefill is still the text currently on screen. The empty-entry restriction is still on. The logout dialog keeps its positive and negative buttons and only calls `presenter.logout()` on confirmation. The image pick and change-password cases are untouched. None of this is public: the helpers and interface are private, so `MainActivity`, which only constructs the fragment for its drawer section, and the test that looks the fragment up by class are unaffected.

A test should open each dialog from its row and check four things. The name and e-mail dialogs should show the current text as prefill and reject an empty entry. Choosing the second item in the language and calendar lists should reach the presenter with the Persian constant, and choosing the first item should reach it with the English or Gregorian one. Surrounding whitespace in a name should arrive trimmed.

@@ -62,6 +62,13 @@
      * any other code.
      */
     private static final int PICK_IMAGE = 31;
+
+    /**
+     * Receives the value chosen or entered in one of this screen's dialogs.
+     */
+    private interface ValueCallback {
+        void onValue(String value);
+    }
 
     View view;
     Realm realm;
@@ -130,51 +137,42 @@
                 startActivityForResult(pick, PICK_IMAGE);
                 break;
             case R.id.profile_name:
-                // The dialog is prefilled with the name on screen, and the false argument keeps an
-                // empty entry from being submitted; the trimmed input is shown only after the
+                // Prefilled with the name on screen; the trimmed input is shown only after the
                 // server accepts it.
-                new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).title(R.string.profile_name)
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                        .input(getString(R.string.profile_name), name_text.getText(), false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                presenter.updateName(input.toString().trim());
-                            }
-                        }).show();
+                showInputDialog(R.string.profile_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        name_text.getText(), new ValueCallback() {
+                            @Override
+                            public void onValue(String value) {
+                                presenter.updateName(value);
+                            }
+                        });
                 break;
             case R.id.profile_email:
-                new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).title(R.string.profile_email)
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                        .input(getString(R.string.profile_email), email_text.getText(), false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                presenter.updateEmail(input.toString().trim());
-                            }
-                        }).show();
+                showInputDialog(R.string.profile_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        email_text.getText(), new ValueCallback() {
+                            @Override
+                            public void onValue(String value) {
+                                presenter.updateEmail(value);
+                            }
+                        });
                 break;
             case R.id.profile_language:
-                new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).title(R.string.profile_language)
-                        .items(getString(R.string.language_english), getString(R.string.language_persian))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Item order decides the value: position 1, the Persian item,
-                                // sends PERSION_S, and position 0 sends ENGLISH_S.
-                                presenter.updateLanguage(position == 1 ? Session.Language.PERSION_S : Session.Language.ENGLISH_S);
-                            }
-                        }).show();
+                showChoiceDialog(R.string.profile_language, R.string.language_english, R.string.language_persian,
+                        Session.Language.ENGLISH_S, Session.Language.PERSION_S, new ValueCallback() {
+                            @Override
+                            public void onValue(String value) {
+                                presenter.updateLanguage(value);
+                            }
+                        });
                 break;
             case R.id.profile_calendar:
-                new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).title(R.string.profile_calendar)
-                        .items(getString(R.string.calendar_gregorian), getString(R.string.calendar_persian))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Same mapping as the language list: position 1 sends PERSION_S,
-                                // position 0 sends GREGORIAN_S.
-                                presenter.updateCalendar(position == 1 ? Session.Calendar.PERSION_S : Session.Calendar.GREGORIAN_S);
-                            }
-                        }).show();
+                showChoiceDialog(R.string.profile_calendar, R.string.calendar_gregorian, R.string.calendar_persian,
+                        Session.Calendar.GREGORIAN_S, Session.Calendar.PERSION_S, new ValueCallback() {
+                            @Override
+                            public void onValue(String value) {
+                                presenter.updateCalendar(value);
+                            }
+                        });
                 break;
             case R.id.profile_change_password:
                 new ChangePasswordDialog().show(getFragmentManager(), TAG);
@@ -182,7 +180,7 @@
             case R.id.profile_logout:
                 // Logout starts only after the user confirms; the negative button just closes the
                 // dialog.
-                new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).title(R.string.are_you_sure)
+                lightDialog(R.string.are_you_sure)
                         .positiveText(R.string.yes).negativeText(R.string.no)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -192,6 +190,42 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Light-themed dialog builder with the given title, shared by every dialog on this screen.
+     */
+    private MaterialDialog.Builder lightDialog(int title) {
+        return new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT).title(title);
+    }
+
+    /**
+     * Input dialog whose hint repeats the title; the false argument keeps an empty entry from
+     * being submitted, and the callback receives the trimmed input.
+     */
+    private void showInputDialog(int title, int inputType, CharSequence prefill, final ValueCallback callback) {
+        lightDialog(title).inputType(inputType)
+                .input(getString(title), prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        callback.onValue(input.toString().trim());
+                    }
+                }).show();
+    }
+
+    /**
+     * Two-item list dialog: position 1 sends secondValue and position 0 sends firstValue, so the
+     * labels and values must be given in the same order.
+     */
+    private void showChoiceDialog(int title, int firstLabel, int secondLabel, final String firstValue,
+                                  final String secondValue, final ValueCallback callback) {
+        lightDialog(title).items(getString(firstLabel), getString(secondLabel))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        callback.onValue(position == 1 ? secondValue : firstValue);
+                    }
+                }).show();
     }
 
     @Override
